Onboarding pages should stay still when a native ad arrives. Today each `setNativeId` call on `OnBoardingAdapter` rebinds the whole list, so a guide page on screen reloads its image although nothing on it has changed. Ad pages also hide only the guide image, so a row that previously showed a guide can carry its old title and subtext onto the ad page. We want an arriving ad to refresh ad pages only, without a transition effect, and each page to show only its own kind of content. Existing calls to the adapter must keep working as they are.

`setNativeId` stores the ad and then calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter has, because it declares every row stale, and every row on screen goes through `setData` again. For an ad row this is the point of the call, since a row bound before the ad existed needs a second bind to be filled. For a guide row it is wasted work, because nothing a guide row shows depends on `nativeAd`.

The waste can be visible to the user. The guide branch loads its drawable through Glide while bypassing the memory cache, so a rebind cannot take the finished bitmap from there and has to load it again. If the user is reading a guide page when the ad arrives, the image can blink. `OnBoardingActivity` calls `setNativeId` for two different ads, so this can happen twice in one onboarding session.

The second problem sits in the ad branch. It makes `imgGuide` invisible and `frAds` visible, but it never touches `tvTitle` or `tvSubText`. Rows are recycled between guide and ad pages, so a holder that last showed a guide still has that guide's text when it becomes an ad page. Whether the user notices depends on how much of the page the ad frame covers, which has to be checked in the layout, but the adapter should not rely on the frame covering it. The problem belongs with the first one, because both come from not treating the two kinds of row separately.

For the refresh, I walk `list` and call `notifyItemChanged` for the ad slots only. The test for an ad slot, a zero `img`, is then needed in two places, so I move it into one small helper that `setData` uses as well. If the two places ever disagreed, a row could be bound as an ad and never be refreshed when its ad arrives.

A plain `notifyItemChanged(position)` would bring its own flicker. The default item animator treats it as a change animation and may cross-fade between two holders for the same row, which `notifyDataSetChanged()` does not do. Passing a payload tells the animator that the existing holder can be reused, so the row is updated in place. I do not need to handle the payload separately, because the default payload bind falls through to the ordinary full bind, and a full bind is what an ad row needs. This assumes that `BaseRecyclerView` does not override the payload variant, which is probably so but worth checking.

Take five rows whose `img` values are non-zero, non-zero, 0, non-zero and 0. Today an arriving ad invalidates all five positions, and any guide row on screen at position 0, 1 or 3 starts a new image load. With the new code only positions 2 and 4 are notified. Now take a holder that showed a guide at position 1 and is reused for position 2. Today its title and subtext keep the text and visibility from position 1, whereas in future both are invisible there.

Hiding the text means that the guide branch has to show it again, otherwise a holder that goes from ad to guide would lose its title. Both branches therefore set the visibility of all four views. I use invisible rather than gone for the text, matching how `imgGuide` is already treated, so that anything positioned relative to those views keeps its place.

The order of calls still does not matter. If `setNativeId` runs before any rows are submitted, the loop finds nothing to notify, but the ad is already stored and is used when the rows are first bound. `submitData` replaces the whole list, so it rightly keeps `notifyDataSetChanged()`, and the lint suppression moves there with the only remaining use. All ad slots still share one stored ad, so a second `setNativeId` call replaces the first ad on every ad page, as it does now. Giving each slot its own ad would be a separate decision.

A test should register an adapter data observer, submit the five rows above and check that `setNativeId` reports changes at positions 2 and 4 and no full data change. It should also check that `setNativeId` on an empty adapter reports nothing. A binding test should take one holder from guide to ad and back to guide, checking that the title and subtext are invisible in the middle state, then visible with the right text at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds onboarding pages to a RecyclerView, showing either a guide image with title and subtext or
- * a native ad frame. submitData replaces the rows. setNativeId stores the ad and rebinds every
- * row, so ad rows bound earlier can be filled. setData picks the layout by whether the item's img
- * is zero.
+ * a native ad frame. submitData replaces the rows. setNativeId stores the ad and rebinds only the
+ * ad rows, so those bound earlier can be filled while guide rows keep their image. setData picks
+ * the layout by whether the item is an ad slot and hides the views of the other kind of row.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.onboarding.adapter
 
@@ -20,18 +20,25 @@
 import com.minebex.collagemaker.aiphoto.ui.bases.ext.invisibleView
 import com.minebex.collagemaker.aiphoto.ui.bases.ext.visibleView
 
+// Change payload for ad rows; a non-null payload lets the row update in place without a cross-fade.
+private const val PAYLOAD_AD_CHANGED = "ad_changed"
+
 class OnBoardingAdapter(
     var act: Activity,
     ) : BaseRecyclerView<GuideModel>() {
 
     private var nativeAd: ApNativeAd? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Stores the ad shown by every ad slot and refreshes those rows. Guide rows are left alone, so
+     * a guide page on screen does not reload its image.
+     */
     fun setNativeId(nativeId: ApNativeAd) {
         nativeAd = nativeId
-        notifyDataSetChanged()
+        rebindAdRows()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun submitData(newData: List<GuideModel>) {
         list.clear()
         list.addAll(newData)
@@ -41,10 +48,12 @@
     override fun setData(binding: ViewDataBinding, item: GuideModel, layoutPosition: Int) {
         when (binding) {
             is ItemOnBoardingBinding -> {
-                // A zero img marks an ad slot; otherwise the resource ids are resolved against the
-                // activity.
-                if (item.img != 0) {
+                // Rows are recycled between both kinds, so each branch sets the visibility of every
+                // view. A guide row resolves its resource ids against the activity.
+                if (!item.isAdSlot()) {
                     binding.imgGuide.visibleView()
+                    binding.tvTitle.visibleView()
+                    binding.tvSubText.visibleView()
                     binding.tvTitle.text = act.getString(item.title)
                     binding.tvSubText.text = act.getString(item.subText)
                     // Loads the drawable through Glide while bypassing its memory cache.
@@ -53,7 +62,10 @@
 
                     binding.frAds.goneView()
                 } else {
+                    // The texts may still hold the title and subtext of a recycled guide row.
                     binding.imgGuide.invisibleView()
+                    binding.tvTitle.invisibleView()
+                    binding.tvSubText.invisibleView()
                     binding.frAds.visibleView()
                     // With no ad yet, the frame stays visible but unfilled until setNativeId
                     // triggers a rebind.
@@ -69,6 +81,21 @@
         }
     }
 
+    // Before submitData the list is empty and nothing is notified; the stored ad is then used when
+    // the rows are first bound.
+    private fun rebindAdRows() {
+        list.forEachIndexed { position, item ->
+            if (item.isAdSlot()) {
+                notifyItemChanged(position, PAYLOAD_AD_CHANGED)
+            }
+        }
+    }
+
+    // A zero img marks an ad slot.
+    private fun GuideModel.isAdSlot(): Boolean {
+        return img == 0
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_on_boarding
     }
